Replacing the text of a collapsed text view does too much work on the main thread. Every replacement measures the whole incoming text there before deciding whether the view-more button is needed. A check for a text that has already been replaced still runs to the end and applies its result. With long descriptions or quick successive updates this costs frames.

Keep the length-dependent measuring off the main thread, and let only the newest text decide the button and the collapse, including over the initial check. The outcome for the text finally shown must stay the same.

The path that matters here is the callback given to doBeforeTextReplaced. Each time the text is replaced, it launches a coroutine through launchWhenStarted, waits for layout, builds a PrecomputedTextCompat from the incoming text, lays that out with the collapsed cap, and uses hasEllipsis to choose the button state. The setup code runs once per call of withViewMoreButton, while this callback runs for every new text, so this is where the cost adds up.

The first weakness is the thread. PrecomputedTextCompat.create walks the entire text, so its cost grows with the length of the text and not with the few lines that end up visible. The class exists so that this step can happen away from the main thread, yet the present callback calls it directly on the scope's dispatcher. The initial check above it already hands isEllipsized to Dispatchers.Default, so the two checks treat the same kind of work differently.

The second weakness is that nothing ties one check to the next. The Job returned by launchWhenStarted is discarded, both for the initial check and for each replacement. If three texts arrive in a row, three coroutines measure three texts and each calls applyState, although only the last text is on screen. The first two results are wasted, and they can also briefly set a button state that belongs to a text already gone.

For the thread problem I want to move the measuring but not everything. TextViewCompat.getTextMetricsParams and createLayout both work from the view, and createLayout probably reads its width and paint. I keep both on the caller's dispatcher and send only PrecomputedTextCompat.create to Dispatchers.Default. The capped layout that remains on the main thread can probably reuse the precomputed measurements, so it should be the smaller share. That has to be checked against createLayout, since a wrapper it does not unwrap would be measured again.

Simply wrapping the create call in withContext after awaitLayout would work, but it would put the background hop after the layout pass. The new text could then stay on screen with the old cap and button a little longer than needed. Measuring characters does not need the laid-out width, so I start it with async before awaitLayout and collect it afterwards. For ordinary texts the result is probably ready by the time layout finishes.

Starting early has a catch: the metrics are now read before layout, whereas the present code reads them after it. If someone replaces the text and then changes the text size in the same frame, the early measurement uses outdated settings. So I read the parameters again after awaitLayout and compare. When they are equal the early result is used; when they differ I cancel it and measure once more with the current ones, still on Dispatchers.Default. The decision therefore rests on post-layout settings, as it does today.

Another hazard comes from the incoming CharSequence itself. It may be an editable buffer that its owner keeps changing on the main thread, and reading that from a worker would be a race the present code cannot have. I take a SpannedString copy before starting the background work. For a plain string this is cheap, and for a styled text it keeps the spans that affect measuring. The content is now fixed when the check starts instead of after layout, which should match the text being set at that moment.

For the overlapping checks I keep the newest Job in a local variable that starts with the initial check. The callback cancels whatever is held there and stores the new one. I considered comparing the old and new text and skipping equal ones, but the width or text settings may have changed in between, and an equal replacement is also expected to collapse the view again. Cancelling saves work without having to guess whether an earlier answer still holds.

Including the initial check in this matters. Today, if a text is replaced right after setup, isEllipsized may finish on the background thread after the replacement has already set the button, and its visibility write then wins with an answer about whichever text it saw. Once it is cancelled, its write no longer happens and the replacement decides. The blocking part of isEllipsized may still run to its end, but its result is thrown away.

Cancellation also has to hold inside the measurement. I put the work in a suspend function built on coroutineScope, so the async child belongs to the check and goes away with it. Should awaitLayout turn out not to react to cancellation, coroutineScope still finishes with a cancellation instead of a value, so an outdated check does not get as far as applyState. The create call itself is not interruptible, so a superseded measurement may finish on a worker, which costs background time but no frame.

Take two replacements that arrive while the owner is below the started state, with a cap of 3: first a long text, then "Short". Under the present lines both coroutines wait, and once the owner starts, both texts are measured on the main thread. The first can show the button and the second hides it. Under the new lines the first Job is cancelled when "Short" arrives, so only "Short" is measured, and applyState runs once with maxLines 3 and showButton false.

Now take a single replacement with a text of several thousand characters and unchanged text settings. Today the main thread waits for layout, measures all of it, and lays it out with the cap of 3. Afterwards the measuring happens on Dispatchers.Default alongside the layout wait, the two parameter sets compare equal, and the main thread only builds the capped layout. hasEllipsis is true in both cases and the button appears. A null replacement still counts as an empty text and gives false.

One consequence I accept is that a view whose text changes faster than a check can finish does not collapse until the changes pause. Previously each step collapsed it in turn. The last text always gets its full check, so the settled state is the same. If the background measurement outlasts layout, the old state stays up briefly where the main thread used to be blocked instead, and I think that is the better trade.

A test should pin down the outcome first: after replacing a short text with an overflowing one the button is visible and maxLines equals the cap, and the reverse hides it. Two replacements before the owner starts should end in the state of the second, with applyState's effects seen once. A third case should change the text size right after the replacement and expect the answer for the new size. A fourth should replace the text immediately after setup and check that the initial check cannot overwrite the result.

@@ -1,12 +1,13 @@
 /*
  * Shows a view-more button under a line-capped text view only when the text overflows, and expands
  * the text on tap. The cap is set first, and a background check then sets the button's initial
- * visibility. Each text replacement re-measures the incoming text and collapses again. A tap
- * removes the cap after a delay. Both of these paths end in applyState, which sets visibility and
- * maxLines and can animate through the parent.
+ * visibility. Each text replacement drops the check that is still pending, measures the incoming
+ * text in the background and collapses again. A tap removes the cap after a delay. Both of these
+ * paths end in applyState, which sets visibility and maxLines and can animate through the parent.
  */
 package com.weldaza.fma.feature.common.view
 
+import android.text.SpannedString
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +22,8 @@
 import com.weldaza.reformfittrainingclub.R
 import com.weldaza.fma.feature.common.view.setOnSafeClickListener as setOnClickWithDelay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,7 +49,8 @@
 
 /**
  * The checks run in the owner's lifecycleScope through launchWhenStarted, so they suspend while
- * the owner is below the started state.
+ * the owner is below the started state. At most one check is pending at a time: a text replacement
+ * cancels the previous one, so only the newest text decides the button and the collapse.
  */
 fun ReplaceableTextView.withViewMoreButton(
     lifecycleOwner: LifecycleOwner,
@@ -58,11 +62,11 @@
 ) {
     this.maxLines = maxLinesWhenCollapsed
     val lifecycleScope = lifecycleOwner.lifecycleScope
-    lifecycleScope.launchWhenStarted {
-        var ellipsized = false
+    // The newest overflow check. It starts as the initial one and is swapped on each replacement.
+    var overflowCheck = lifecycleScope.launchWhenStarted {
         // Only the boolean crosses back from Dispatchers.Default. The visibility write runs after
         // withContext returns, on the scope's dispatcher.
-        withContext(Dispatchers.Default) { ellipsized = isEllipsized() }
+        val ellipsized = withContext(Dispatchers.Default) { isEllipsized() }
         button.visibility = when (ellipsized) {
             true -> View.VISIBLE
             false -> View.GONE
@@ -95,17 +99,12 @@
 
     // The incoming text is measured, not the current one; a null replacement counts as empty.
     doBeforeTextReplaced { _, new ->
-        lifecycleScope.launchWhenStarted {
-            awaitLayout()
-            // The metrics come from this view, so the precomputed text uses its own text settings.
-            val precomputedText = PrecomputedTextCompat.create(
-                new ?: "",
-                TextViewCompat.getTextMetricsParams(this@withViewMoreButton)
-            )
-            // hasEllipsis on a layout built with the collapsed cap alone decides whether the
-            // button shows.
-            val staticLayout = createLayout(precomputedText, maxLinesWhenCollapsed)
-            val hasEllipsis = staticLayout.hasEllipsis()
+        // Whatever the previous check would find is about a text that is going away, so neither
+        // its measuring nor its result is worth main thread time.
+        overflowCheck.cancel()
+        overflowCheck = lifecycleScope.launchWhenStarted {
+            // The overflow at the collapsed cap alone decides whether the button shows.
+            val hasEllipsis = overflowsWhenCollapsed(new ?: "", maxLinesWhenCollapsed)
             // isExpanded is false here, so collapsing never animates, even with animateChanges
             // set.
             applyState(
@@ -118,6 +117,40 @@
             )
         }
     }
+}
+
+/**
+ * Tells whether the text overflows this view when capped at maxLinesWhenCollapsed.
+ *
+ * The cost of measuring grows with the length of the text, so it runs on Dispatchers.Default and
+ * overlaps the wait for the layout. The view itself is only read on the caller's dispatcher.
+ */
+private suspend fun ReplaceableTextView.overflowsWhenCollapsed(
+    text: CharSequence,
+    maxLinesWhenCollapsed: Int
+): Boolean = coroutineScope {
+    val view = this@overflowsWhenCollapsed
+    // The text may be a buffer that its owner keeps editing, so the background work gets a copy.
+    val snapshot = SpannedString.valueOf(text)
+    // The metrics come from this view, so the precomputed text uses its own text settings.
+    val initialParams = TextViewCompat.getTextMetricsParams(view)
+    val initialMeasurement = async(Dispatchers.Default) {
+        PrecomputedTextCompat.create(snapshot, initialParams)
+    }
+    awaitLayout()
+    // The text settings can change between the replacement and the layout. The early measurement
+    // only counts if it was made with the settings the view has now.
+    val currentParams = TextViewCompat.getTextMetricsParams(view)
+    val precomputedText = if (currentParams == initialParams) {
+        initialMeasurement.await()
+    } else {
+        initialMeasurement.cancel()
+        withContext(Dispatchers.Default) {
+            PrecomputedTextCompat.create(snapshot, currentParams)
+        }
+    }
+    // createLayout works from the view, so it stays off the background dispatcher.
+    createLayout(precomputedText, maxLinesWhenCollapsed).hasEllipsis()
 }
 
 /**
